The history test spells out every step as its own goPrevious or goNext call followed by the same current-directory assertion, so the sequence under test is hard to follow. The listing test builds expected files by hand and checks listFiles only entry by entry, which would not notice extra trailing entries. Both tests should read as plain sequences, and the listing check should also fail on a wrong length.

The history test drives the manager one call at a time. Three setCurrentDirectory calls fill the history, three goPrevious calls step back, and every run of goPrevious or goNext calls is followed by assertEquals against getCurrentDirectory. The same pair, a move and then an assertion, appears about half a dozen times. The interesting facts get buried: history a, b, c; three steps back land on a; setting d drops c. Anyone adding a case has to copy the pattern again. The listing test has the other half of the problem. It builds expected File objects inline, both in a loop over sorted and as the three-element plain array for FileSortManager. It compares listFiles by indexing files[i] for each sorted name, and it never checks the length.

I want three small private helpers. visit sets each given directory in turn. step takes a signed count, calls goPrevious for negative counts and goNext for positive ones, then asserts the landing directory. files turns a parent and some names into a File array in the given order. I prefer a signed count over separate back and forward helpers, since one call then reads "two back, expect a". A single helper with a direction argument is also simpler than several near-identical ones. The goParent check stays explicit, because going to the parent is the behaviour that block is about. Only the goPrevious after it becomes step(manager, -1, b).

For the listing, assertArrayEquals(files(tmp.getRoot(), sorted), manager.listFiles()) replaces the loop. It checks both the length and each entry. Today, if listFiles returned seven files with the first six matching sorted, the loop would pass because it only reads indices 0 to 5. The new assertion fails because the lengths differ, 6 against 7. A shorter array fails either way: today with an index exception, afterwards with a clear assertion message. The FileSortManager case uses files(null, ...). new File((File) null, "c") behaves like new File("c"), so the expected and input arrays are the same as before: input c, a, b and expected a, b, c.

visit and step take the manager as a parameter, so the helpers hold no shared state and the temporary folder rule is untouched. visit and step declare throws Exception like the test methods, in case the manager's methods declare checked exceptions; I still have to check whether they do. The comments about going back past the start and about d dropping c stay true, because the calls they describe are the same. The listFiles comment gains "with nothing extra", since the check now covers the length.

Checking one case: step(manager, -3, a) runs goPrevious three times and then asserts a, exactly as the old three calls and the assertion did. step(manager, 1, d) after visit(manager, d) runs goNext once and asserts d, the same as before.

@@ -27,30 +27,21 @@
 	public void historyMovesBackAndForwardAndSettingDropsTheForwardPart() throws Exception {
 		File a = tmp.newFolder("a"), b = tmp.newFolder("b"), c = tmp.newFolder("c"), d = tmp.newFolder("d");
 		PinsetOperatorDirectoryManager manager = new PinsetOperatorDirectoryManager();
-		manager.setCurrentDirectory(a);
-		manager.setCurrentDirectory(b);
-		manager.setCurrentDirectory(c);
+		visit(manager, a, b, c);
 		// History is a, b, c: two steps back reach a, and the third leaves it there, so going back
 		// past the start does nothing.
-		manager.goPrevious();
-		manager.goPrevious();
-		manager.goPrevious();
-		assertEquals(a, manager.getCurrentDirectory());
-		manager.goNext();
-		assertEquals(b, manager.getCurrentDirectory());
+		step(manager, -3, a);
+		step(manager, 1, b);
 		// Setting d while at b drops c from the history, so goNext then stays on d.
-		manager.setCurrentDirectory(d);
-		manager.goNext();
-		assertEquals(d, manager.getCurrentDirectory());
-		manager.goPrevious();
-		assertEquals(b, manager.getCurrentDirectory());
+		visit(manager, d);
+		step(manager, 1, d);
+		step(manager, -1, b);
 
 		// goParent is recorded in the history: one goPrevious returns to b.
 		manager.goParent();
 		assertEquals(tmp.getRoot(), manager.getCurrentDirectory());
-		manager.goPrevious();
-		assertEquals(b, manager.getCurrentDirectory());
-		manager.setCurrentDirectory(new File("/"));
+		step(manager, -1, b);
+		visit(manager, new File("/"));
 		// The root has no parent, so goParent leaves it as the current directory.
 		manager.goParent();
 		assertEquals(new File("/"), manager.getCurrentDirectory());
@@ -67,17 +58,44 @@
 		// so img2 comes before img10.
 		String[] sorted = { "Zed", "a", "b.txt", "img1.png", "img2.png", "img10.png" };
 		assertArrayEquals(sorted, manager.list());
-		File[] files = manager.listFiles();
-		// listFiles must follow the same order as list, entry for entry.
-		for(int i = 0; i < sorted.length; i++) {
-			assertEquals(new File(tmp.getRoot(), sorted[i]), files[i]);
-		}
+		// listFiles must follow the same order as list, entry for entry, with nothing extra.
+		assertArrayEquals(files(tmp.getRoot(), sorted), manager.listFiles());
 
-		File[] plain = { new File("c"), new File("a"), new File("b") };
-		assertArrayEquals(new File[] { plain[1], plain[2], plain[0] }, new FileSortManager().getSortedFile(plain));
+		File[] plain = files(null, "c", "a", "b");
+		assertArrayEquals(files(null, "a", "b", "c"), new FileSortManager().getSortedFile(plain));
 
 		manager.setCurrentDirectory(new File(tmp.getRoot(), "missing"));
 		// A directory that does not exist lists as null, not as an empty array.
 		assertNull(manager.listFiles());
 	}
+
+	/** Sets each directory in turn, as a user would by opening them one after another. */
+	private static void visit(PinsetOperatorDirectoryManager manager, File... directories) throws Exception {
+		for(File directory : directories) {
+			manager.setCurrentDirectory(directory);
+		}
+	}
+
+	/**
+	 * Moves through the history, back for negative steps and forward for positive ones, and checks
+	 * where it lands.
+	 */
+	private static void step(PinsetOperatorDirectoryManager manager, int steps, File expected) throws Exception {
+		for(int i = 0; i < -steps; i++) {
+			manager.goPrevious();
+		}
+		for(int i = 0; i < steps; i++) {
+			manager.goNext();
+		}
+		assertEquals(expected, manager.getCurrentDirectory());
+	}
+
+	/** The files named, in the order given, under parent (or relative when parent is null). */
+	private static File[] files(File parent, String... names) {
+		File[] files = new File[names.length];
+		for(int i = 0; i < names.length; i++) {
+			files[i] = new File(parent, names[i]);
+		}
+		return files;
+	}
 }
